After images are deleted, this screen only reports RESULT_OK back to the screen that opened it. That screen learns that something was deleted, but not in which folder. The result should also carry the directory path, so the caller can refresh just that folder.

Right now onImagesDeleted calls setResult(RESULT_OK) with no data intent. A screen that opened this one through startForResult (the grid adapter uses request code 1) gets the result code and a null data intent. From that it knows a deletion happened but cannot tell which directory it touched. So it has to reload everything it shows rather than just the affected folder. This activity already holds that information in directoryPath, which it reads from the launch extras in onCreate.

I will attach a result Intent that carries the path under a dedicated key, and add a small static accessor next to startForResult that reads it back. I could reuse the "EXTRA_DIRECTORY_PATH" key that the launch intent uses. But a separate "EXTRA_DELETED_DIRECTORY_PATH" key makes clear that the value reports a deletion, not a request to open a folder. Keeping the key and its reader beside the start methods means callers never repeat the string literal. The accessor takes the Intent that onActivityResult receives. It returns null when that intent is null, which is the case when the user leaves without deleting anything, so callers need no extra null check.

The existing call onImagesDeleted() from the delete-confirm listener keeps its signature, and the result code stays RESULT_OK. The only difference a caller sees is a data intent where there used to be null. If several deletions happen in one visit, each call sets the same result again, which is harmless. directoryPath cannot be null when this runs, because readExtras would already have thrown during onCreate. I will update the javadoc on onImagesDeleted to mention the directory.

Take a folder opened with "/sdcard/Pictures/Screenshots". Today a deletion gives RESULT_OK with null data. After the change it gives RESULT_OK with data whose "EXTRA_DELETED_DIRECTORY_PATH" is "/sdcard/Pictures/Screenshots", and the accessor returns that string. Pressing back without deleting still yields a null data intent, for which the accessor returns null. A Robolectric test should call onImagesDeleted and check the result code and the accessor's value on the activity's result intent. It should also check that the accessor returns null for a null intent.

@@ -42,6 +42,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the directory whose images were deleted, as reported in the result data, or null
+     * if the data carries no such path.
+     */
+    public static String getDeletedDirectoryPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra("EXTRA_DELETED_DIRECTORY_PATH");
+    }
+
     private void readExtras() {
         this.directoryPath = getIntent().getStringExtra("EXTRA_DIRECTORY_PATH");
         // Keeps the text after the last separator, e.g. "/sdcard/Pictures/Screenshots" gives
@@ -76,10 +87,13 @@
     }
 
     /**
-     * Tells the screen that opened this one, through the result, that files were deleted.
+     * Tells the screen that opened this one, through the result, that files were deleted and in
+     * which directory.
      */
     public void onImagesDeleted() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra("EXTRA_DELETED_DIRECTORY_PATH", this.directoryPath);
+        setResult(RESULT_OK, data);
     }
 
     @Override
